Keep the splash screen responsive while it handles an update apk. Today the signature check on a cached or freshly downloaded apk runs on the main thread, so the screen freezes until it ends, and every progress callback redraws the bar and text even when the percentage is unchanged. The check must no longer block the screen, and progress should redraw only when the whole percentage or the total size changes. Install, re-download and move-on outcomes stay the same, though they now arrive shortly after the check starts. Leaving the screen during the check drops its result, and returning starts over.

The slow work on this screen sits in two places, and both run on the thread that draws it. The first is the call to isSignedLikeThisApp, made directly in downloadApk for a cached file and again in installFromCallback for a file that has just arrived. The second is onLoading, which touches the bar twice and the text once on each progress callback, whatever the numbers say.

The signature check is by far the heavier of the two. Asking the platform for an archive's signatures probably means reading and verifying the apk's contents, so its cost grows with the size of the file. While it runs, nothing is drawn and a back press waits. The comment in onResume says the update check repeats whenever the activity returns to the foreground, for instance after leaving the installer, so someone who backs out of the installer probably pays for the cached-file check again each time.

Remembering an earlier positive answer would avoid the repeat, but I don't want that. The file sits on disk between visits and can change, and the check exists to look at the file as it is now. The check should therefore run exactly as often as it does today, with the same method and the same rule, only on another thread. That leaves the decision untouched and removes the freeze.

The screen already holds an rx Subscription for the update request and drops it in onStop, so I use the same tool for the apk check. An Observable carrying the file maps it through isSignedLikeThisApp on the io scheduler and delivers the answer on the main thread. A bare thread with a handler would need its own way of being dropped, which a Subscription provides for free. Using just and map also keeps to basic operators that any rx 1 release in use here should have.

Only the question moves to the worker. Installing, deleting, starting a download and moving on all stay on the main thread, in the handler that receives the answer. That matters for deletion in particular: dropping the subscription may interrupt the worker halfway, and a half-finished check could come back negative. Because the file is deleted only in the handler, and a dropped subscription never reaches it, an interrupted check cannot throw away a good apk.

The two callers differ in what a negative answer means. A cached file that fails is deleted and downloaded again, while a downloaded file that fails is deleted and the app moves on. One boolean on verifyApk carries that difference. For the cached case the handler calls downloadApk again and tells it not to consider the cached file. Simply calling it again and relying on the file being gone would loop forever if the delete failed, whereas today a failed delete still leads into the download. With the flag it still does.

Take a cached file for app name App and version 2.1.2, so App2.1.2.apk. Under the present lines, if it exists and matches, installApk is called before downloadApk returns, with the main thread busy throughout. Under the new lines downloadApk returns at once and installApk runs when the answer true arrives. If the answer is false, the file is deleted and downloadApk(false) skips the exists branch, shows the progress area and requests the file, as the present else branch does.

Making the check asynchronous opens a gap in which the user can act, and that gap needs rules. If the activity stops, onStop drops the pending answer just as it drops a pending update request. The apk stays on disk, so the next onResume asks the server again and, given the same version, finds the file and checks it afresh. If the screen is merely paused and resumed, the check is still running, so onResume must not start a second update check beside it. The guard there now tests for a running check as well as a running download.

There is also a short window between finish and onStop. A back press during the check, or the exit dialog's confirm button if that dialog was opened during the download, may finish the activity while an answer is already queued. Without a guard the handler could open the installer or the next screen after the user has chosen to leave. Both the answer and the error path therefore test isFinishing first. A download that completes while the activity is already stopped still starts its check and acts on it, because onStop has run by then and the activity is not finishing.

An exception inside the check needs an outcome too. I show its message and move on, which is how this screen already treats failures of the update request and, by its own comments, of the download. I don't treat an exception as a mismatch, since that would delete a file on the strength of an error that may have nothing to do with it.

For progress, the text is a whole percentage, so most callbacks on a large file change nothing the user can read. Take a total of 40000000 bytes. At 10000000 the text is 25%, at 10300000 it is still 25%, and at 10400000 it becomes 26%. The present lines set progress, max and text for all three. The new lines do so for the first and the third and return early on the second. The bar now advances in steps of one percent, which is fine enough for a splash. When current reaches total the percentage becomes 100 for the first time, so the bar always gets its final full value.

Two details in onLoading keep the skipping safe. The total takes part in the comparison, so a changed total is never hidden behind an equal percentage. The max is also set before the progress, the reverse of today. The bar probably ignores a progress above its current max, and today the next callback repairs that. Once callbacks are skipped, the repair could be a whole percent away, so the order has to be right the first time. The remembered values live in the callback object, so each download starts with none and its first callback always draws.

Some comments go stale with this. The one on isDownloading claims that flag alone decides whether onResume checks again, and the one in onResume names only the download as a reason to hold back. Both need to mention the running apk check. handleUpdateResponse keeps its signature, but a caller using it directly should know that the installer for a cached file now opens after it returns.

Robolectric tests already launch this activity through its normal lifecycle, and that entry point does not change. A useful test would put a mismatching file in place and assert that it is deleted and a download follows, then repeat with a matching one and assert the install intent, letting the schedulers drain first. A third should stop the activity during the check and assert that no intent is sent and the file remains. For progress, feeding the three byte counts above and counting text updates pins the skipping, and a final call with current equal to total should show 100%.

@@ -53,7 +53,9 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class WelcomeActivity2 extends BaseCommonActivity {
 
@@ -80,9 +82,14 @@
     private MessageDialog exitDialog;
     /**
      * Set by the download's onStarted and cleared by its onFinished; it decides whether back opens
-     * the exit dialog and whether onResume starts another check.
+     * the exit dialog and, together with isVerifying, whether onResume starts another check.
      */
     private boolean isDownloading = false;
+    /**
+     * The signature check of a cached or downloaded apk, which runs off the main thread. Kept so
+     * that onStop can drop it and onResume can tell that it is still running.
+     */
+    private Subscription verifySubscription;
 
     @Override
     protected void onStop() {
@@ -90,6 +97,11 @@
         // Unsubscribing drops a pending check result once the activity stops; onResume starts a
         // new check when it returns.
         if (subscription!=null&&!subscription.isUnsubscribed())subscription.unsubscribe();
+        // A running signature check is dropped as well. Its apk stays on disk, so the check that
+        // onResume starts can find it again.
+        if (isVerifying()) {
+            verifySubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -155,7 +167,7 @@
             if (updateInfo != null ) {
                 if (updateInfo.isIsUpdate()) {
                     if (!TextUtils.isEmpty(updateInfo.getDownloadUrl())){//有apkURL，才会去下载，不然直接去下页
-                        downloadApk();
+                        downloadApk(true);
                     }else {
                         jumpToNext();
                     }
@@ -173,19 +185,18 @@
     }
 
 
-    private void downloadApk() {//下载apk
+    /**
+     * With useCached set, a file left by an earlier download is checked first, and the download
+     * starts only if that check fails. Without it, the download starts at once.
+     */
+    private void downloadApk(boolean useCached) {//下载apk
         // The file name is the app name followed by the version name, such as "App" and "2.1.2"
         // giving "App2.1.2.apk". A matching file that is already complete is installed without
         // downloading again.
         File apkFile = new File(apkDirectory, updateInfo.getAppName() + updateInfo.getVersionName() + ".apk");
-        if (apkFile.exists() && isSignedLikeThisApp(apkFile)) {
-            installApk(mContext, apkFile);
-        } else {
-            // A file that fails the signature check is deleted so that the download writes a fresh
-            // copy.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
+        if (useCached && apkFile.exists()) {
+            verifyApk(apkFile, true);
+        } else {
             llProgress.setVisibility(View.VISIBLE);
             RequestParams requestParams = new RequestParams(updateInfo.getDownloadUrl());
             requestParams.setSaveFilePath(apkFile.getAbsolutePath());
@@ -225,14 +236,28 @@
 
                 }
 
+                // The values drawn last. They belong to this one download, and -1 makes its first
+                // callback draw.
+                private long shownPercent = -1;
+                private long shownTotal = -1;
+
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     // current and total are byte counts. For 512 of 2048, the text is 512 * 100 /
                     // 2048 = 25, shown as "25%"; multiplying before dividing keeps long integer
                     // division from giving 0.
+                    long percent = current * 100 / total;
+                    // Most callbacks of a large file stay within the same percent; they would only
+                    // lay out and draw the same text again.
+                    if (percent == shownPercent && total == shownTotal) {
+                        return;
+                    }
+                    shownPercent = percent;
+                    shownTotal = total;
+                    // The max goes first so that the progress is never above the bar's old max.
+                    numberProgressBar.setMax((int) total);
                     numberProgressBar.setProgress((int) current);
-                    numberProgressBar.setMax((int) total);
-                    tvProgress.setText(current * 100 / total + "%");
+                    tvProgress.setText(percent + "%");
 
                 }
 
@@ -244,12 +269,9 @@
                 private void installFromCallback(File resource) {//安装apk
                     // The downloaded file gets the same signature check as a cached one before it
                     // is installed.
-                    if (resource != null && isSignedLikeThisApp(resource)) {
-                        installApk(mContext, resource);
+                    if (resource != null) {
+                        verifyApk(resource, false);
                     } else {
-                        if (resource != null && resource.exists()) {
-                            resource.delete();
-                        }
                         jumpToNext();
                     }
                 }
@@ -283,6 +305,69 @@
 
 
     /**
+     * Runs isSignedLikeThisApp on an io thread, because reading a whole apk would freeze the
+     * splash, and handles the answer on the main thread. An answer that arrives after the user has
+     * left the screen is ignored.
+     */
+    private void verifyApk(final File apkFile, final boolean isCached) {
+        verifySubscription = Observable.just(apkFile)
+                .map(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        return isSignedLikeThisApp(file);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            jumpToNext();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean isSigned) {
+                        if (!isFinishing()) {
+                            handleVerifiedApk(apkFile, isCached, isSigned);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Installs an apk that passed the check. One that failed is deleted; a cached file is then
+     * downloaded afresh, while after a failed download the app moves on.
+     */
+    private void handleVerifiedApk(File apkFile, boolean isCached, boolean isSigned) {
+        if (isSigned) {
+            installApk(mContext, apkFile);
+            return;
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (isCached) {
+            // false keeps a file that could not be deleted from being checked over and over.
+            downloadApk(false);
+        } else {
+            jumpToNext();
+        }
+    }
+
+    private boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
+    }
+
+
+    /**
      * Dismisses any open exit dialog, then opens the package installer. Below Android N it passes
      * a file URI; from N on, file URIs cannot be shared with other apps, so it passes a
      * FileProvider content URI with temporary read permission.
@@ -372,8 +457,9 @@
     protected void onResume() {
         super.onResume();
         // Because the check runs in onResume, it repeats each time the activity returns to the
-        // foreground, e.g. after leaving the installer, but not while the apk is downloading.
-        if (!isDownloading) {
+        // foreground, e.g. after leaving the installer, but not while the apk is downloading or
+        // its signature check is still running.
+        if (!isDownloading && !isVerifying()) {
             checkUpdate();
         }
     }
